The image browser's label and pager can disagree. When a page index is chosen before the adapter is set, the label reads "3/5" but the pager still opens on its first page, and choosing an index later changes nothing on screen. A stale index can even read "5/3".

Choosing a page should bring both pager and label to it, before or after the adapter is set, including with adapters that repeat their pages. Indexes outside the range should wrap round. The outside listener should still hear nothing about selections the browser makes itself.

The browser holds a real page index and writes it into the label, but it never gives that index to the pager. In setPagerAdapter the label is built from mPageIndex + 1 and mPageSize, and then the adapter goes to mPager with no position. A ViewPager given a new adapter starts at position 0 unless it has saved state to restore, so the two agree only when the held index happens to be 0.

With setPageIndex(2) followed by an adapter of size 5, the label reads "3/5" while the first image is on screen. A swipe to the second image then calls onPageSelected(1), and the label drops to "2/5" although the user has moved forward. What I want for the same calls is a label of "3/5" and the pager at position 2, so that a swipe forward gives "4/5".

The second half of the problem is setPageIndex itself. It assigns the field and nothing else, and its comment says so. Once the adapter is in place, a caller choosing a page sees no reaction, and the next selection overwrites the stored value. The only remedy would be to set the adapter again, which today still would not move the pager. So the method needs to act when there are pages, and to keep storing the value for later when there are none yet. A positive mPageSize tells these cases apart, because it is assigned only together with a non-null adapter.

The position cannot simply be the index. The remainder in onPageSelected exists so that an adapter may have more positions than real pages, and its comment gives position 7 with 5 pages as index 2. Passing the index straight to setCurrentItem would work for a plain adapter, but in a repeating one it would throw the user back to the first round of pages, where there is little or nothing to swipe back to. I therefore look for the position closest to the current one that shows the wanted page.

Take the pager at position 7 with 5 pages and a call of setPageIndex(1). At present the field becomes 1 and the label keeps reading "3/5". In the new version the distance forward is 4, giving position 11, and the equivalent one round earlier is position 6. Position 6 is one step away, so it wins, and the label reads "2/5". On a tie the forward position is kept.

For a plain adapter the same calculation has to reduce to the obvious answer. With 5 positions, the pager at 4 and index 1 wanted, the forward candidate is 6, which the adapter does not have, so the earlier candidate 1 is used. With the pager at 0 and index 2 wanted, forward is 2 and the earlier candidate is negative, so 2 is used. If neither candidate exists, because the adapter has fewer positions than the size it was announced with, the pager stays where it is and the label shows the held index, as it does now.

Out-of-range indexes need a rule, since they now lead to a position. Today a held index of 4 with a new adapter of size 3 reads "5/3", and a held -1 with size 5 reads "0/5". Clamping would be possible, but selections are already folded by remainder, and one rule for both is easier to rely on. Java's remainder keeps the sign, so negative values need the size added: -1 of 5 becomes 4, and 4 of 3 becomes 1. For pager positions, which are never negative, the result is identical to the present remainder. Before an adapter exists there is nothing to fold against, so the raw value is kept until setPagerAdapter.

Moving the pager calls onPageSelected on this view, and that would normally go on to the outside listener. At present neither setPagerAdapter nor setPageIndex tells the listener about the index it is given, and callers may treat a selection as a user's swipe. I keep that by marking the time during which the browser places the pager and not forwarding selections then. ViewPager reports the selection from within setCurrentItem, so a simple field around the call is enough. Scroll callbacks are not filtered, so a placement may still produce some of those.

Order matters in setPagerAdapter. The pager can restore a saved position inside setAdapter, and that arrives as a selection which updates mPageIndex. By placing the pager only afterwards, from the field, I respect a restored page: the nearest position for it is the current one, and no move happens. That selection still reaches the outside listener, because the mark is set only around my own move. I jump without smooth scrolling, since an opening page should not slide in and a distant choice should not run through the images between.

Some comments stop being true and have to follow: the one on setPageIndex that says it only stores, the one on setPagerAdapter about the label alone, and the one on init, since setPageIndex now also reads the pager and label once pages exist. Signatures stay the same. Callers in the package that set an index after the adapter will now see the page change, which is the purpose; whether any of them depends on the old silence still has to be checked.

Tests should pin down that index 2 set before an adapter of size 5 gives position 2 and "3/5", and that setPageIndex(1) from position 7 of a repeating adapter lands on 6. They should also cover the plain adapter going from 4 back to 1, the folding of -1 and of 4 into size 3, and an adapter shorter than its size. Finally, a listener should receive no selection for placements but exactly one, with the folded index, for an ordinary swipe to a new page.

@@ -3,7 +3,8 @@
  * init must run before setPagerAdapter, because it finds the pager and label and registers this
  * view as the pager's page-change listener. Selections are folded into the real page range, shown
  * in the label and passed to one optional outside listener. Scroll events go to that listener
- * unchanged.
+ * unchanged. The held page index also places the pager; selections caused that way reach the label
+ * but not the outside listener.
  */
 package com.cydetec.common.ui.view;
 
@@ -28,6 +29,10 @@
      * Zero-based real page index; the label shows it plus one.
      */
     private int                     mPageIndex;
+    /**
+     * True only while the held index is being applied to the pager, to tell that from a swipe.
+     */
+    private boolean                 mPlacingPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     public HouseImageBrowser(Context context) {
@@ -43,15 +48,19 @@
     }
 
     /**
-     * Ignores a null adapter or a size of zero or less without reporting it. The label uses
-     * whatever index is already held, so index 0 with size 5 reads "1/5".
+     * Ignores a null adapter or a size of zero or less without reporting it. Otherwise the label
+     * and the pager both start at the index already held, folded into the new page range, so
+     * index 2 with size 5 reads "3/5" and opens the third page.
      */
     public void setPagerAdapter(PagerAdapter adapter, int size) {
         if (adapter != null && size > 0) {
             mPageSize = size;
+            mPageIndex = foldIndex(mPageIndex);
             mIndexText.setText("");
-            mIndexText.setText((mPageIndex + 1) + "/" + mPageSize);
+            updateIndexText();
             mPager.setAdapter(adapter);
+            // Comes after setAdapter, which may restore a saved position and so change the index.
+            placePager();
         }
     }
 
@@ -73,16 +82,16 @@
     public void onPageSelected(int position) {
         // Folds the pager position into the real page range, so position 7 with 5 pages reports
         // index 2; the size is kept only with an adapter, so it is not zero here.
-        mPageIndex = position % mPageSize;
-        if (mOnPageChangeListener != null) {
+        mPageIndex = foldIndex(position);
+        if (mOnPageChangeListener != null && !mPlacingPager) {
             mOnPageChangeListener.onPageSelected(mPageIndex);
         }
-        mIndexText.setText((mPageIndex + 1) + "/" + mPageSize);
+        updateIndexText();
     }
 
     /**
-     * Sets the pager and label fields that setPagerAdapter and onPageSelected read, so it has to
-     * run first.
+     * Sets the pager and label fields that setPagerAdapter and onPageSelected read, and
+     * setPageIndex too once there are pages, so it has to run before setPagerAdapter.
      */
     void init(int layoutRes) {
         View view = inflate(getContext(), layoutRes, null);
@@ -97,11 +106,58 @@
     }
 
     /**
-     * Only stores the index; the pager and label do not change until the next setPagerAdapter or
-     * selection.
+     * Brings the pager and label to the given real page. An index outside the page range is folded
+     * into it, so -1 means the last page. Before setPagerAdapter the index is only stored, and is
+     * applied there.
      */
     void setPageIndex(int pageIndex) {
         mPageIndex = pageIndex;
+        if (mPageSize > 0) {
+            mPageIndex = foldIndex(pageIndex);
+            updateIndexText();
+            placePager();
+        }
+    }
+
+    private void updateIndexText() {
+        mIndexText.setText((mPageIndex + 1) + "/" + mPageSize);
+    }
+
+    /**
+     * Needs a positive page size. The remainder keeps the sign, so negative values are shifted up.
+     */
+    private int foldIndex(int index) {
+        int folded = index % mPageSize;
+        return folded < 0 ? folded + mPageSize : folded;
+    }
+
+    /**
+     * Moves the pager to the held index without telling the outside listener of the selection.
+     */
+    private void placePager() {
+        int position = findNearestPosition();
+        if (position != mPager.getCurrentItem()) {
+            mPlacingPager = true;
+            mPager.setCurrentItem(position, false);
+            mPlacingPager = false;
+        }
+    }
+
+    /**
+     * An adapter may repeat its pages, so several positions can show the held index. Returns the
+     * one closest to the current position, or the current position if the adapter has none.
+     */
+    private int findNearestPosition() {
+        int current = mPager.getCurrentItem();
+        int forward = current + foldIndex(mPageIndex - current);
+        int backward = forward - mPageSize;
+        if (forward >= mPager.getAdapter().getCount()) {
+            return backward >= 0 ? backward : current;
+        }
+        if (backward >= 0 && current - backward < forward - current) {
+            return backward;
+        }
+        return forward;
     }
 
     int getPageIndex() {
